Choosing which typed getter reads a remote config value goes through class tokens. One caller gets its token from a reified inline function, the other from the current flow value with a needless `!!`, and the result is then cast back. Both callers already hold a value of the right type. Simplify this so the type handling is easy to follow, with the same values, fallbacks and exceptions as today.

`getRemoteValue` takes a `KClass` and compares it with `Long::class`, `String::class` and `Boolean::class` to pick a Firebase getter. The refresh code builds that token from the flow itself with `flow.value!!::class`, although the flow has already passed a null check and holds non-null values. `getConfigValueAsFlow` builds it with `T::class`, which is the only reason why it has to be `inline` with a `reified` parameter. Its cast of the result to `T` adds nothing either, because the enclosing expression casts the stored flow to `StateFlow<T>` anyway.

Both call sites have an instance of the wanted type at hand: the current flow value in one case and `errorValue` in the other. So I let `getRemoteValue` accept that instance as `typeSample` and branch with `is`. The type parameter on `getRemoteValue` then goes away, `getConfigValueAsFlow` becomes an ordinary generic function, and the `KClass` import has no remaining use here. I considered making `getRemoteValue` itself reified, but that cannot serve the refresh path, where the type is only known at runtime. A separate read function per type would repeat the choice of getter in more places.

Passing a value instead of a class carries one risk: a reader may take it for a fallback. It is not one, so the name says sample and a comment states that only its type matters. The fallback for a key with `VALUE_SOURCE_STATIC` stays in `getConfigValueAsFlow`, which still returns `errorValue` without calling `getRemoteValue`. The `UNCHECKED_CAST` suppression has to stay too, because the cast to `StateFlow<T>` remains unchecked.

Take the top-up screen, which asks for `showTopUpCashCode` with the error value `true`. If the config holds `false` for that key, the present code passes `Boolean::class`, calls `getBoolean` and seeds the flow with `false`. The new code passes `true`, matches `is Boolean`, calls the same getter and also seeds `false`. On a refresh, a flow holding `1860000L` is matched today through the class of that value and afterwards through `is Long`, so `getLong` is called both times. An `Int` sample such as `5` matches no branch before or after. It still throws `IllegalArgumentException`, and the message is still built from the class of the value, not from the value itself.

The assignment in the refresh path stays inside its `try`, and the right-hand side is evaluated first, so a throwing read still leaves the old flow value in place. A test should pin that down, together with one seeded and one refreshed read for each of the three types. The most useful case has a sample that differs from the configured value, for example `true` against a configured `false`, because it would expose any code that returned the sample by mistake.

@@ -15,7 +15,6 @@
 import obfuscated.Logger
 import javax.inject.Singleton
 import java.util.TreeSet
-import kotlin.reflect.KClass
 
 @ApplicationScope
 @Singleton
@@ -56,9 +55,7 @@
                 try {
                     // The type comes from the current value: for example, a flow holding true is
                     // reread with getBoolean. On failure the flow keeps its old value.
-                    val newValue = firebaseRemoteConfig.getRemoteValue(key, flow.value!!::class)
-
-                    flow.value = newValue
+                    flow.value = firebaseRemoteConfig.getRemoteValue(key, flow.value)
                 } catch (e: Exception) {
                     Logger.error(e, "Unable to update remote config with key $key!")
                 }
@@ -67,7 +64,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> getConfigValueAsFlow(
+    private fun <T : Any> getConfigValueAsFlow(
         remoteConfig: FirebaseRemoteConfig,
         key: String,
         errorValue: T
@@ -80,7 +77,7 @@
                 // leaves this method.
                 MutableStateFlow(
                     if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) errorValue
-                    else remoteConfig.getRemoteValue(key, T::class) as T
+                    else remoteConfig.getRemoteValue(key, errorValue)
                 )
             } as StateFlow<T>
         }
@@ -88,20 +85,18 @@
 
     // Reads the value from the activated config and falls back to the default config; absent in
     // both gives 0L, "" or false.
-    private fun <T : Any> FirebaseRemoteConfig.getRemoteValue(
-        key: String,
-        type: KClass<out T>
-    ): Any {
+    // Only the type of typeSample matters, it picks the getter; its value is never returned.
+    private fun FirebaseRemoteConfig.getRemoteValue(key: String, typeSample: Any): Any {
         // Any other type, such as Int, throws IllegalArgumentException, which updateFlows catches
         // and logs.
-        return when (type) {
-            Long::class -> getLong(key)
+        return when (typeSample) {
+            is Long -> getLong(key)
 
-            String::class -> getString(key)
+            is String -> getString(key)
 
-            Boolean::class -> getBoolean(key)
+            is Boolean -> getBoolean(key)
 
-            else -> throw IllegalArgumentException("Unexpected remote config value type $type")
+            else -> throw IllegalArgumentException("Unexpected remote config value type ${typeSample::class}")
         }
     }
 }
